Every time the sent-messages list emits, the observer wipes the adapter, re-adds the same rows and forces a full refresh, even when nothing actually changed. Databases commonly re-emit identical lists, and each of those causes a pointless rebind of the whole list. The code that switches between the list and the empty-state animation is also written out twice, almost line for line. Identical emissions should leave the shown rows alone, while the list/animation visibility still follows each emission. The visibility switching should live in one place so it can't drift between the two cases.

Today onChanged casts the emission to a list of SentMessages and ignores a null value. Any non-null emission goes through the same steps. It clears adapter.records, adds every element of the new list and calls notifyDataSetChanged. Then it tests list.isEmpty() ^ true and runs one of two near-identical blocks. Each block reads fragment.binding, checks it with Intrinsics.c and takes animationView. It then reads fragment.binding again, checks it again and takes usersList. The only difference between the two blocks is which view gets View.GONE and which gets View.VISIBLE.

The first weakness is the unconditional refresh. The observer is registered on the fragment's viewModel.records with the view lifecycle owner. Sources like that probably re-emit whenever the underlying table is touched, so the same rows often arrive again. Clearing, re-adding and calling notifyDataSetChanged for an unchanged list makes the adapter rebind every row. That costs work, and it can visibly reset item state for no reason.

The second weakness is the duplication. Two fourteen-line blocks differ only in two constants. Any later change to how the empty state is shown would have to be made twice, and the two halves could drift apart.

My plan is to compare first. If adapter.records already equals the incoming list, I skip the clear, the addAll and the notify. Otherwise I do exactly what happens today.

I use plain equals rather than a hand-written size-and-element comparison. For a List, equals already means same size with equal elements in the same order, which is exactly the "nothing changed" condition. adapter.records is probably an ArrayList or another List. If it is some other collection, equals against a List simply returns false, and the code falls back to today's full replace, so nothing breaks. Element equality also depends on SentMessages. If that class defines equals structurally, an identical re-emission is recognised. If it only has identity equality, freshly loaded instances compare unequal and behaviour stays as it is now. Either way the new check can only remove redundant refreshes. It never skips a real change.

I considered computing a finer-grained diff and notifying only the changed positions. But the adapter is only used here through records and notifyDataSetChanged. Going further would lean on adapter API this code does not already use, so I keep to the all-or-nothing decision.

For the visibility, I move the switching into one private method that takes whether there are records. It reads fragment.binding once and runs the same Intrinsics.c check when it is null. It fetches animationView and usersList with the same Intrinsics.d messages as today. It then sets the animation to GONE and the list to VISIBLE when there are records, and the reverse otherwise. The order stays the same: animation first, then list. Reading the binding once instead of twice within one synchronous call changes nothing a caller could notice.

Visibility is refreshed on every non-null emission, including ones where the adapter update is skipped. That keeps the views correct even if something else toggled them. It also means the first empty emission still shows the animation: an empty records list equals an empty emission, so the notify is skipped, but the animation still becomes VISIBLE and the list GONE. The header comment currently says every non-null emission replaces and notifies, which will no longer be true, so I rewrite it. The comment about the XOR moves next to the single call that now uses it. The comment about a null emission leaving everything untouched remains accurate.

Two examples. Suppose the adapter holds three records and the same three arrive again. Today they are cleared, re-added and the whole list is notified, then the list is shown. Under the new lines the adapter is not touched or notified, the animation stays GONE and the list VISIBLE. Now suppose the adapter holds five records and an emission of three different ones arrives. Both today and afterwards, records ends up with exactly those three, notifyDataSetChanged is called once and the list is shown.

A test should pin down several things. An equal emission produces no data-set notification, while a differing one produces exactly one, with records matching the new list afterwards. An empty emission shows the animation and hides the list, whether or not records was already empty. A null emission changes neither the adapter nor the views.

@@ -1,8 +1,9 @@
 /*
- * Observes a LiveData of sent-message lists: each non-null emission replaces the fragment's
- * adapter contents and notifies it, then shows the users list when the emission has entries or the
- * animation view when it is empty. The fragment's adapter and binding are read afresh on every
- * change, so the adapter must be set while this observer is active.
+ * Observes a LiveData of sent-message lists: each non-null emission that differs from the rows the
+ * fragment's adapter already holds replaces the adapter contents and notifies it, while an equal
+ * emission leaves the adapter untouched. Every non-null emission then shows the users list when it
+ * has entries or the animation view when it is empty. The fragment's adapter and binding are read
+ * afresh on every change, so the adapter must be set while this observer is active.
  */
 package app.ui.sent;
 
@@ -34,47 +35,37 @@
         if (list != null) {
             final SentMessagesAdapter adapter = fragment.adapter;
             Intrinsics.e(list, "newRecords");
-            // Clear then addAll replaces the rows in place, e.g. 5 old records followed by an
-            // emission of 3 leave exactly 3.
-            adapter.records.clear();
-            adapter.records.addAll((Collection)list);
-            // Tells the adapter's observers that the whole data set changed
-            adapter.notifyDataSetChanged();
+            // An emission equal to the rows already held (same size, equal elements in the same
+            // order) leaves the adapter alone, so an unchanged list is not rebound for nothing.
+            if (!adapter.records.equals(list)) {
+                // Clear then addAll replaces the rows in place, e.g. 5 old records followed by an
+                // emission of 3 leave exactly 3.
+                adapter.records.clear();
+                adapter.records.addAll((Collection)list);
+                // Tells the adapter's observers that the whole data set changed
+                adapter.notifyDataSetChanged();
+            }
             // XOR with true negates isEmpty(): 3 records hide the animation and show the list,
-            // while 0 records do the reverse.
-            if (list.isEmpty() ^ true) {
-                SentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.c(binding);
-                }
-                final ImageView animationView = binding.animationView;
-                Intrinsics.d(animationView, "binding.animationView");
-                animationView.setVisibility(View.GONE);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.c(binding);
-                }
-                final ViewGroup usersList = binding.usersList;
-                Intrinsics.d(usersList, "binding.usersList");
-                usersList.setVisibility(View.VISIBLE);
-            }
-            else {
-                SentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.c(binding);
-                }
-                final ImageView animationView2 = binding.animationView;
-                Intrinsics.d(animationView2, "binding.animationView");
-                animationView2.setVisibility(View.VISIBLE);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.c(binding);
-                }
-                final ViewGroup usersList2 = binding.usersList;
-                Intrinsics.d(usersList2, "binding.usersList");
-                usersList2.setVisibility(View.GONE);
-            }
+            // while 0 records do the reverse. This runs even when the adapter was left alone.
+            showRecords(list.isEmpty() ^ true);
         }
+    }
+
+    /**
+     * Hides the animation view and shows the users list when there are records, and does the
+     * reverse when there are none. The fragment's binding is read once per call.
+     */
+    private void showRecords(final boolean hasRecords) {
+        final SentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.c(binding);
+        }
+        final ImageView animationView = binding.animationView;
+        Intrinsics.d(animationView, "binding.animationView");
+        animationView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        final ViewGroup usersList = binding.usersList;
+        Intrinsics.d(usersList, "binding.usersList");
+        usersList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
